The converter's wheel of preset amounts does not follow what the user types. Entering 5000 highlights the matching item, but the wheel stays where it was, so the highlight can be off screen. An amount between presets, such as 250, only clears the highlight. The wheel should bring the preset at or just below the entered amount into view, and stop at its last item when the amount is above everything it offers. Tapping a wheel item must not make the wheel jump, and the highlighting rules should stay as they are.

The wheel and the input fields are only half connected today. `updateAmountFields` passes each typed amount to `selectByAmount`, which works out a `selectedPosition` and calls `notifyItemChanged` for the old and the new item. Those calls redraw items, but they do not move the list. If the new item is outside the visible part of the wheel, the user sees the old highlight disappear and nothing take its place.

Two inputs show the gap, with fractions shown and a `maxAmount` of 10000. Typing 5000 gives 5000 / 100 + 4, so position 54 is selected, while a wheel still resting at the percent items shows no sign of it. Typing 250 fails the `% 100` test, so `selectedPosition` becomes -1 and the wheel says nothing about where 250 lies. With the new behaviour, 5000 scrolls to position 54, which is also highlighted. 250 scrolls to position 2 + 4 = 6, the item for 200, and still highlights nothing.

The position calculation already exists inside `selectByAmount`, but only in the branch for whole hundreds. I compute it once as `amountPosition`, before that decision. `selectedPosition` takes it when the truncated amount is a whole hundred and `MINUS_ONE_INDEX` otherwise, which is the same rule as before. The scroll uses `amountPosition` in both cases, because integer division already lands on the preset at or just below the amount.

I considered scrolling from the fragment, right after it calls `selectByAmount` in `updateAmountFields`. That would cover typing, but any other caller of `selectByAmount`, probably including the focus handling, would need the same extra call. The fragment would also have to repeat the percent offset that depends on `showFractions`. The adapter knows that offset and its own item count, so the scroll belongs there.

For that the adapter needs the `RecyclerView` it is set on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for this, so I keep the reference in a nullable `wheel` property between the two. Neither the constructor nor the place that creates the adapter has to change. While the adapter is set on no view, the safe call makes the scroll do nothing.

The bound matters because typed amounts are not limited by the balance. With `maxAmount` 1250 and fractions shown there are 17 items, so the last position is 16 and its value is 1200. Typing 5000 still computes position 54, which does not exist there, so `scrollToValueItem` limits the target to `itemCount - 1` and the wheel stops at 1200. The item count also has a lower edge: a `maxAmount` of -500 gives 4 - 5 + 1 = 0 items, and the limited target is then -1. I check for a non-negative target rather than use `coerceIn(0, itemCount - 1)`, which would throw on that empty range.

Taps need care, because a tap on the wheel also writes text into the focused field. `applySelection` sets `isSelectionEnabled` to false before that write, and `selectByAmount` returns at once while the flag is false. The scroll sits after that early return, so a tap cannot trigger it. This matters most for percent items: 75% of 1250 writes 937, and without the flag the wheel would move to position 13, away from the item just tapped. The comment there explains the flag only by the highlight, so it should mention the scroll as well.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The target can change with every digit, and it can be thousands of items away when the wheel is long, so an animation would lag behind the typing. The layout manager is probably a linear one set in the layout, which I still have to check. With a linear one, an item that is already fully visible stays where it is, so small changes do not make the wheel jitter. The scroll and the item notifications both take effect at the next layout pass, so their order inside `selectByAmount` does not matter.

Nothing outside the wheel is affected. Other screens use this class for `defaultFormat` and `currencyFormatter()`, and the converter activity opens the fragment by its class, and none of those change. The one thing a user may notice beyond the request is that a wheel scrolled by hand moves back to the amount on the next keystroke. I think that is right, because the wheel then reflects the field being edited.

A test should set the adapter on a `RecyclerView`, enable selection and check both the scroll target and `selectedPosition`. With `maxAmount` 1250 and fractions shown, 300.0 should give 7 for both, 250.0 should give target 6 and selection -1, and 5000.0 should give target 16 while the selection stays 54 as today. With fractions hidden, 250.0 should target 2. Two more cases are worth pinning down: no scroll while `isSelectionEnabled` is false, and no exception when `maxAmount` is -500.

@@ -447,7 +447,8 @@
      * Example: typing 250 in the source field stores fromAmount 250 and writes the active pair's
      * conversion of 250 into the target field. The target field's watcher is detached around that
      * setText so the write does not run this method again in the other direction. Only the edited
-     * side's amount goes to the controller; onPreviewClick sends both later.
+     * side's amount goes to the controller; onPreviewClick sends both later. The wheel follows the
+     * edited side too: selectByAmount scrolls it to the preset at or just below the amount.
      */
     private fun updateAmountFields(changedEditText: EditText, amount: Double) {
         amountSelectorAdapter.selectByAmount(amount)
@@ -500,7 +501,8 @@
      * Wheel of preset amounts. With fractions shown, positions 0 to 3 are 100%, 75%, 50% and 25%,
      * and position p from 4 on shows (p - 4) * 100. Example: maxAmount 1250 gives 4 + 12 + 1 = 17
      * items, with values 0 to 1200. With fractions hidden, position p shows p * 100 and the item
-     * count is Int.MAX_VALUE.
+     * count is Int.MAX_VALUE. The wheel scrolls along with amounts passed to selectByAmount, but
+     * stays in place when one of its own items is tapped.
      */
     class AmountSelectorAdapter : RecyclerView.Adapter<AmountSelectorAdapter.AmountItemViewHolder>() {
 
@@ -539,6 +541,35 @@
         var maxAmount = 0.0
 
         /**
+         * The view this adapter is set on, needed to scroll to an amount; null while it is set on
+         * none.
+         */
+        private var wheel: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            wheel = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            wheel = null
+        }
+
+        /**
+         * Brings the item at the given position into view, or the last item when the position is
+         * past the end. Example: with maxAmount 1250 and fractions shown, position 54 (amount 5000)
+         * scrolls to position 16 (amount 1200).
+         */
+        private fun scrollToValueItem(position: Int) {
+            val target = position.coerceAtMost(itemCount - 1)
+            // A negative maxAmount can leave the wheel without any items.
+            if (target >= 0) {
+                wheel?.scrollToPosition(target)
+            }
+        }
+
+        /**
          * Selects the amount 0 item, which is position 4 or 0 depending on showFractions, and
          * redraws both the old and the new item.
          */
@@ -554,7 +585,8 @@
         /**
          * The amount is truncated to an Int, and only whole hundreds select an item. Example:
          * 300.7 becomes 300 and selects position 3 + 4 = 7 with fractions shown, while 250 clears
-         * the selection to -1.
+         * the selection to -1. The wheel scrolls in both cases: 250 highlights nothing but brings
+         * the item for 200 into view.
          */
         fun selectByAmount(amount: Double) {
             if (!isSelectionEnabled) {
@@ -562,11 +594,14 @@
             }
             val oldPosition = selectedPosition
             val intAmout = amount.toInt()
+            // position of the value item at or just below the amount
+            val amountPosition = intAmout / 100 + if (showFractions) ITEM_COUNT_PERCENT_SELECTION else 0
             selectedPosition = if (intAmout % 100 == 0) {
-                intAmout / 100 + if (showFractions) ITEM_COUNT_PERCENT_SELECTION else 0
+                amountPosition
             } else {
                 MINUS_ONE_INDEX
             }
+            scrollToValueItem(amountPosition)
             if (oldPosition != MINUS_ONE_INDEX) {
                 notifyItemChanged(oldPosition)
             }
@@ -607,7 +642,8 @@
                 100 * clickedPosition
             }
             // Without this, the watcher would call selectByAmount for 937, which is not a whole
-            // hundred, and clear the clicked selection.
+            // hundred, and clear the clicked selection. It would also scroll the wheel to the item
+            // for 900, away from the percent item that was just tapped.
             isSelectionEnabled = false // disable selection so the text change below does not reselect by amount
             inputConnection?.let { connection ->
                 val extractedText = connection.getExtractedText(ExtractedTextRequest(), 0)
